The HTTP helpers for the screens each repeat the same scaffolding. The plain downloads (text content, file save, settings probe) each start a thread, catch and print any exception, fall back to a failure value and post the result to the main looper. Each also repeats opening a connection, checking for HTTP OK, reading the body and disconnecting. The copies are already drifting apart in shape, and any fix to one has to be made three times. The plumbing should live in one place, with every call keeping exactly the result its callers get today.

Three public methods here, getRemoteContent, getFileandSave and hasProps, are built the same way. Each creates a new Thread around an anonymous Runnable. It declares a local holding the failure value (null for the text, false for the two Boolean results) and opens a try. It calls open(url), compares getResponseCode() with HttpURLConnection.HTTP_OK, reads the body with Utils.readAll, calls disconnect(), catches Exception with printStackTrace(), and ends by handing the local to post(callback, ...). Only the part between "got the body" and "set the local" differs from method to method.

That sameness is the weakness. The threading contract is that exactly one result always reaches the callback on the main looper, and a failure becomes the fallback value. That contract is spelled out three times. The request shape is also written three times: only a 200 counts, and the connection is dropped afterwards. Already they differ in small ways. hasProps folds the status check and the read into one boolean expression, getRemoteContent uses an if, and getFileandSave nests the whole file write inside the status check while the connection is still open.

I want two private helpers. The first runs a unit of work on its own thread: it takes a fallback value, the callback and the work. It starts from the fallback, replaces it with whatever the work returns, prints any exception exactly as today, and posts the result. The work needs a small private interface whose single method returns Object and may throw Exception. The code is written with anonymous classes throughout, so an interface in the same style fits better than anything newer. The second helper, fetch, opens the url, reads the body only when the status is HTTP_OK, disconnects, and returns the bytes or null.

With those in place, getRemoteContent reduces to fetching and turning non-null bytes into a UTF-8 String. hasProps fetches the same query string it builds today and answers whether the body is non-null and non-empty. getFileandSave fetches, returns false at once on null, and otherwise does its folder, ".part" file and rename steps on the bytes it already holds. The public signatures, including the unused sm parameters, stay exactly as they are, so every existing call compiles unchanged.

I leave getRemoteCert on its own thread code for now. It does not go through open(): it builds its own HTTPS connection with its own socket factory and reads certificates, not a body. So fetch would not serve it, and moving it onto the thread helper alone would mean reindenting its whole body for very little gain. It can move in a separate pass.

I also considered extracting only fetch and keeping the thread blocks. That removes the request duplication but keeps three copies of the try/catch/post skeleton, which is the part most likely to be edited carelessly. For example, someone could forget to post on one path and leave a screen waiting forever. Extracting only the thread helper would keep three status-check-and-read copies. Doing both keeps each public method down to what is actually specific to it.

The results must not change. For getRemoteContent, a 200 with the bytes "1.4" gives "1.4" today and after. A 500 gives null today because res stays null, and after because fetch returns null and the method maps null to null. A connection failure gives null in both versions: today via the untouched local, after via the fallback passed to the helper. For hasProps with a manager of "a b", the url still gets "?user=a+b" or "&user=a+b" appended, depending on whether the path already has a '?'. A 200 with an empty body gives false both times because the length is 0. A 404 gives false today through the short-circuited &&, and after because the body is null. An exception gives Boolean.valueOf(false) today and Boolean.FALSE after, which is the same object.

getFileandSave needs the most care, because its order of steps changes. Today the parent folder is made and the ".part" FileOutputStream is opened before the body is read, since Utils.readAll runs as the argument of out.write. After the change the body is read, and the connection closed, before anything touches the disk. If the read fails, no folder is created and no empty ".part" file briefly exists. Today that file is made and then deleted in the finally. The callback gets false in both cases. When the write itself fails, the finally still closes the stream and deletes the partial file, the exception still reaches the helper's catch, and the caller still receives false. The success value is still computed by the same expression, an existing target is deleted first and then the part file is renamed, so a true result means the same thing as before.

One small side effect is that the connection is now always disconnected before the file write starts. Today a failing write skips con.disconnect() entirely, because the exception jumps past it. That is not the reason for the change, but it comes for free from putting the disconnect inside fetch. An exception from open or getResponseCode still skips the disconnect, exactly as today. fetch is declared to throw Exception because I am not sure what Utils.readAll declares. It is called inside a catch of Exception today, so the broad clause is the safe choice and it lands in the helper's catch anyway.

The anonymous Job classes capture url, file, path and manager. All of these are already declared final in the signatures, so no signature has to change to allow the capture. The class comment, which says each call runs on its own thread with HttpURLConnection and hands its result to Callback.onResult on the main looper, stays accurate. The per-method comments stay accurate too: null when the text cannot be had, true when saved, true when the settings path answers with content.

A test should pin down the mapping from response to callback value for each of the three methods. For a 200 with a body, a 200 with an empty body, a non-200 status and an unreachable url, the expected values are the String or null, true or false as described above. The callback must fire exactly once per call and on the main looper. For getFileandSave it should also check that a failed download leaves neither the target nor a ".part" file behind, and that an existing target is replaced on success.

Callers such as the self-updater, the loader and the company dialog pass the same arguments and read the same result types, so none of them needs to change.

@@ -28,6 +28,26 @@
 		void onResult(Object result);
 	}
 
+	/** Work for a background thread: its result, or the fallback when it throws, goes to the callback. */
+	private interface Job {
+		Object run() throws Exception;
+	}
+
+	/** Runs job on its own thread and posts what it gives to callback on the main looper. */
+	private static void inBackground(final Object fallback, final Callback callback, final Job job) {
+		new Thread(new Runnable() {
+			public void run() {
+				Object result = fallback;
+				try {
+					result = job.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				post(callback, result);
+			}
+		}).start();
+	}
+
 	private static void post(final Callback callback, final Object result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -43,54 +63,49 @@
 		return con;
 	}
 
+	/** The body at url when it answers HTTP_OK, else null; the connection is then closed. */
+	private static byte[] fetch(String url) throws Exception {
+		HttpURLConnection con = open(url);
+		byte[] body = null;
+		if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+			body = Utils.readAll(con.getInputStream());
+		con.disconnect();
+		return body;
+	}
+
 	/** The text at url (UTF-8), or null when it can't be had. */
 	public static void getRemoteContent(final String url, SalesModule sm, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				String res = null;
-				try {
-					HttpURLConnection con = open(url);
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-						res = new String(Utils.readAll(con.getInputStream()), "UTF-8");
-					con.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				post(callback, res);
+		inBackground(null, callback, new Job() {
+			public Object run() throws Exception {
+				byte[] body = fetch(url);
+				return body == null ? null : new String(body, "UTF-8");
 			}
-		}).start();
+		});
 	}
 
 	/** Downloads url into the file (its folder made when missing); Boolean true when saved. */
 	public static void getFileandSave(final String url, final File file, SalesModule sm, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				boolean ok = false;
+		inBackground(Boolean.FALSE, callback, new Job() {
+			public Object run() throws Exception {
+				byte[] body = fetch(url);
+				if (body == null)
+					return Boolean.FALSE;
+				if (file.getParentFile() != null)
+					file.getParentFile().mkdirs();
+				File part = new File(file.getPath() + ".part");
+				OutputStream out = new FileOutputStream(part);
+				boolean written = false;
 				try {
-					HttpURLConnection con = open(url);
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						if (file.getParentFile() != null)
-							file.getParentFile().mkdirs();
-						File part = new File(file.getPath() + ".part");
-						OutputStream out = new FileOutputStream(part);
-						boolean written = false;
-						try {
-							out.write(Utils.readAll(con.getInputStream()));
-							written = true;
-						} finally {
-							out.close();
-							if (!written)
-								part.delete();
-						}
-						ok = (!file.exists() || file.delete()) && part.renameTo(file);
-					}
-					con.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
+					out.write(body);
+					written = true;
+				} finally {
+					out.close();
+					if (!written)
+						part.delete();
 				}
-				post(callback, Boolean.valueOf(ok));
+				return Boolean.valueOf((!file.exists() || file.delete()) && part.renameTo(file));
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -132,18 +147,11 @@
 
 	/** Boolean true when the settings path answers for the manager (user) with content. */
 	public static void hasProps(final String path, final String manager, SalesModule sm, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				boolean ok = false;
-				try {
-					HttpURLConnection con = open(path + (path.indexOf('?') == -1 ? "?" : "&") + "user=" + URLEncoder.encode(manager, "UTF-8"));
-					ok = con.getResponseCode() == HttpURLConnection.HTTP_OK && Utils.readAll(con.getInputStream()).length > 0;
-					con.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				post(callback, Boolean.valueOf(ok));
+		inBackground(Boolean.FALSE, callback, new Job() {
+			public Object run() throws Exception {
+				byte[] body = fetch(path + (path.indexOf('?') == -1 ? "?" : "&") + "user=" + URLEncoder.encode(manager, "UTF-8"));
+				return Boolean.valueOf(body != null && body.length > 0);
 			}
-		}).start();
+		});
 	}
 }
